The project list always shows every record it is given. Screens that list projects often need to show only those published by one kind of user: government, individual or enterprise. Today the only way is for each screen to build and keep a filtered copy, and then map positions back itself. The list should be able to narrow its rows to one user type and widen them again. Position lookups must keep returning the bean that is on screen. With no narrowing asked for, the list must behave exactly as it does now.

The adapter holds the caller's list in `lists` and reads it directly everywhere. `getCount` reports `lists.size()`, or zero for a null list. `getItem` returns `lists.get(position)`. `getView` binds `lists.get(position)`. Rows show a user-type icon chosen by a switch over three labels, 政府, 个人 and 企业, so each bean already has a category the user can see. Nothing in the adapter lets a screen show only one of those categories.

The three screens that use it all construct it with a plain list, and two of them later call `getItem(position)` to find the clicked bean. Each of them would otherwise need its own filtered copy. That is easy to get wrong: a screen that filters its copy but forgets to rebuild the adapter, or that maps a clicked position against the wrong list, opens the wrong project. The adapter is the one place that knows which bean sits at which row, so the narrowing belongs here.

My approach keeps `lists` as the full source and adds a second reference, `shownLists`, holding what the rows actually display. A nullable `typeFilter` string holds the chosen label. A private `refreshShownLists` rebuilds the view of the data. When there is no list or no filter, `shownLists` is simply the same reference as `lists`. Otherwise it becomes a new `ArrayList` of the beans whose `getType()` equals the filter. `getCount`, `getItem` and `getView` then read `shownLists` instead of `lists`.

I considered filtering in place, by removing non-matching beans from the caller's list. I reject it because that list belongs to the caller. The screens probably still append to it when more data arrives, and destroying entries would make it impossible to widen the filter again. I also considered an index map from shown position to source position. A separate list of references is simpler and no less correct, since the beans themselves are shared, not copied.

The case I most want to get right is the unfiltered one, because every current caller uses it. By aliasing `shownLists` to `lists` instead of copying, the adapter with no filter reads the caller's live list exactly as now. If a screen adds items and the list view asks for the count before any notify, it still sees the new size, as it does today. A null list still yields zero rows, and `getItem` on a null list still fails the same way it does now.

With a filter set, the copy is a snapshot. If a caller appends beans to its list and calls `notifyDataSetChanged`, the snapshot must be rebuilt, or new matching projects would never appear. So I override `notifyDataSetChanged` to call `refreshShownLists` before `super.notifyDataSetChanged()`. This also means every existing notify from the screens keeps working under a filter without those screens changing. The public setter `setTypeFilter` stores the label and calls that same `notifyDataSetChanged`, so there is one refresh path. A getter, `getTypeFilter`, lets a screen restore or show which filter is active.

Passing null clears the filter. I compare with `typeFilter.equals(bean.getType())` rather than the other way round, so a bean with a null type is simply not matched instead of throwing. Any string is accepted as a filter. A label outside the three known ones gives an empty list, which is the honest answer rather than an error. I do not try to fix the switch in `initView` here. Its behaviour for unknown or null types is outside this task, and changing it would alter what rows look like today.

As an example, take a list of three beans whose types are 政府, 个人 and 政府, in that order. Under the present code, `getCount()` returns 3 and `getItem(1)` returns the 个人 bean. With the new code and no filter, the results are identical, because `shownLists` is `lists`. After `setTypeFilter("政府")`, `getCount()` returns 2. `getItem(1)` returns the third bean of the source list, which is the second row on screen, so a click handler that asks for position 1 gets the project the user touched. After `setTypeFilter(null)`, the count is 3 again and positions line up with the source list once more.

As a second example, start with the same filter active and two matching beans showing. The caller then adds a fourth bean of type 政府 to its list and calls `notifyDataSetChanged()`. The override rebuilds `shownLists`, and `getCount()` becomes 3. Without the override, the count would stay 2 and the new project would be invisible until the filter was reset.

The row height logic is untouched. `childHeight` is still computed once, and every row is still pinned to it. One screen sizes its list view from `childHeight`, probably multiplied by the count. Because the count now reflects the filtered rows, that sizing follows automatically and needs no change there.

`getItemId` keeps returning the position. Under a filter that is the shown position, which is consistent with `getItem` and with how the list view reports clicks. No caller appears to rely on ids mapping to source positions. The screens cast `getItem` results to `FindProjectBean`, and that still holds.

Beyond the methods themselves, I need an import of `java.util.ArrayList`. The file header comment describes the adapter as binding a list to rows and should mention that rows can be narrowed by type, so I extend it by a sentence. The comment on `getCount` mentions the null list, and I adjust it to say it counts the shown rows. The diamond form `new ArrayList<>()` fits, since the file already switches on strings and so is built at a language level that allows both.

A test should pin down four things. First, an unfiltered adapter returns the same count and the same `getItem` results as the raw list, including after the list is mutated without a notify. Second, a filter narrows count and positions as in the first example, and null restores the full list. Third, a bean with a null type is skipped rather than crashing the filter. Fourth, `notifyDataSetChanged` after appending to the source list picks up new matching beans while a filter is active.

@@ -4,7 +4,8 @@
  * copies the bean's fields into that holder and passes it to initView. initView looks up the row's
  * views, fills the title, industry and address text, formats the investment through the
  * money-string factory and picks a user-type icon. Every row is then forced to the height computed
- * once in childHeight.
+ * once in childHeight. Callers may narrow the rows to a single user type with setTypeFilter; the
+ * caller's list is never changed, and positions given to getItem always refer to the shown rows.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.MainActivity;
@@ -33,22 +35,32 @@
     public static final int CHILD_HEIGHT=98;
     public int childHeight=DensityUtil.dip2px(MainActivity.context, CHILD_HEIGHT);
     private List<FindProjectBean> lists;
+    /**
+     * The rows actually displayed. With no type filter this is the caller's list itself, so the
+     * adapter reads it live exactly as before; with a filter it is a rebuilt subset.
+     */
+    private List<FindProjectBean> shownLists;
+    /**
+     * User type label that rows must match, or null to show every project.
+     */
+    private String typeFilter;
     private LayoutInflater inflater;
     public FindProjectAdapter(List<FindProjectBean> lists)
     {
         this.lists=lists;
+        refreshShownLists();
         inflater=LayoutInflater.from(MainActivity.context);
     }
     @Override
     public int getCount() {
-        // A null list is reported as zero rows instead of throwing, so the list simply shows
-        // empty.
-        return lists==null?0:lists.size();
+        // Counts the shown rows; a null list is reported as zero rows instead of throwing, so the
+        // list simply shows empty.
+        return shownLists==null?0:shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        FindProjectBean bean=lists.get(position);
+        FindProjectBean bean=shownLists.get(position);
         viewHolder.type=bean.getType();
         viewHolder.title=bean.getTitle();
         viewHolder.industry=bean.getIndustry();
@@ -123,6 +135,51 @@
 
     }
     /**
+     * Shows only projects whose type equals the given label, such as "政府", "个人" or "企业".
+     * Passing null shows every project again. The caller's list is left untouched.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type label rows are narrowed to, or null when every project is shown.
+     */
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so projects the caller added to its list also
+     * pass through the current type filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLists()
+    {
+        if(lists==null||typeFilter==null)
+        {
+            shownLists=lists;
+            return;
+        }
+        List<FindProjectBean> filtered=new ArrayList<>();
+        for(FindProjectBean bean:lists)
+        {
+            if(typeFilter.equals(bean.getType()))
+            {
+                filtered.add(bean);
+            }
+        }
+        shownLists=filtered;
+    }
+    /**
      * Holds one row's copied bean values; it is kept in the row tag, but initView still finds the
      * views by id on every bind.
      */
